A transaction metric can only be told apart by its source id, its counter type and one optional label. Today there is no way to attach further dimensions, such as a tier or a region, to the request it builds. Anyone who needs them has to pack them into the label or write a new subclass. We want a metric to carry any number of named properties alongside the label. Those properties should show up in the metric it registers, in a stable order. Two metrics that differ only in their properties must count as different metrics. A pooled instance must not keep properties from an earlier use.

Right now `buildRequest` makes a root `MetricNode` and adds one segment. It adds a property built from `String.valueOf(this.sourceId)`, then a second property from `this.label` when the label is not null. That fixed set is everything the metric can say about itself. `createMetric` wraps the node in a `MetricHandle` and asks `MetricFactory` for a metric under the handle's name. The name is probably derived from the node's segments and properties, so anything that never reaches the node cannot tell two metrics apart. The only free-form slot is the single label string. A caller that wants to split a counter by another attribute has no clean place to put it.

Identity follows the same narrow shape. `equals` compares `sourceId`, `counterType` and `label` through `ObjectUtils.nullSafeEquals`. `hashCode` starts from `ConstantKeys.hashCodeOf(this.counterType)` and folds in the label hash when there is a label. If extra dimensions only reached the node, two metrics with different dimensions would still compare equal. Any map or set of metrics keyed on these objects would merge them. So the new data has to take part in equality as well as in the request.

I want a small map of named string properties on the base class, since every subclass goes through `buildRequest`. Both `ExitPointMetric` and `ExitPointMetric2` get their node from `buildRequest` and then add their own parts. Putting the properties there means both subclasses get the new dimensions without any change of their own. I use a `TreeMap` so the properties always reach the node in sorted key order. A `HashMap` would make the order of `addProperty` calls depend on hashing. If that order affects the final name, identical metrics could register under different names.

The map is created lazily and stays null until someone sets a property. Most metrics will never use this. Allocating a map per instance, plus the extra lookups in `hashCode`, would be a waste in an agent that makes many of these objects. A private `hasProperties` helper treats "never set" and "emptied again" the same way, so callers never see a difference between the two.

The public surface is three methods and one constructor. `setMetricProperty(key, value)` stores a value. A null value removes the key instead, which matches how `buildRequest` already skips a null label rather than sending it. A null or empty key throws `IllegalArgumentException`. A property without a name cannot be expressed on the node, and failing loudly beats a blank key turning up in a metric name. `removeMetricProperty` drops a key and ignores a null key or an unused map. `getMetricProperties` returns an unmodifiable view, or `Collections.emptyMap()` when there is nothing. That way nobody can change the map behind the object's back after it has been hashed. I chose these longer names on purpose. A subclass could already declare a plain `setProperty` or `getProperties` with another signature, and a clash there would break its build.

The new four-argument constructor takes an initial map and copies it through the same private `putProperty` that the setter uses. That gives the same null-key check and the same handling of null values. I avoid calling the public setter from the constructor because a subclass could override it and see its own fields before they are set. The three-argument constructor stays exactly as it is, and the new one delegates to it, so `agentConfig` is still taken from `AgentRegistry.getInstance()`.

In `buildRequest` the loop over the properties runs after the label block and just before `return metricBuilder`. It calls `metricBuilder.addProperty(entry.getKey(), entry.getValue())`, the same call the method already uses for the source id and the label. I leave the existing nested label check alone because it is not part of this work. Because the loop sits after the built-in properties, the node shape for a metric without extra properties does not change.

For `hashCode` I fold `this.properties.hashCode()` in with the same `37 * result` step, but only when `hasProperties()` is true. This matters for `ExitPointMetric2`, which combines `super.hashCode()` into its own result. A metric with no extra properties must hash exactly as it does today, and guarding on `hasProperties()` keeps that. I do not touch the fact that `sourceId` is left out of the hash. That is a separate question and not part of adding dimensions.

In `equals` a new branch after the label comparison returns false when the property sets differ. `propertiesEqual` first checks whether each side has properties. If either side has none, both must have none. Otherwise it compares the two maps with `Map.equals`. This way a metric built with an empty map equals one built with the old constructor. `ExitPointMetric2` calls `super.equals(other)`, so it inherits the stricter check automatically. When neither side carries properties, it gets the same answer as before.

`reset` already clears `sourceId`, `counterType`, `label` and `reusable` so a pooled instance can be reused. It now also sets `properties` back to null. Without that, a recycled metric would keep dimensions from its previous use and produce a wrong metric name. `ExitPointMetric` calls `super.reset()`, so it picks up the fix too. I leave `toString` as it is. Its text may already be read by logs or tooling, and the task does not ask to change it.

Take an example of the behaviour. Consider `new BaseTransactionMetric2(42L, "checkout", type)`. Today its node holds the segment, the source id property with the value "42" and the label property with "checkout". Under the new code, with no properties set, it holds exactly the same three items. Its hash and equality are unchanged. Now call `setMetricProperty("tier", "web")` and `setMetricProperty("region", "eu")` in that order. The node gets the same three items followed by "region"="eu" and then "tier"="web", in sorted order, not call order. A second instance with the same id, label and type, but "region" set to "us", is not equal to the first and will almost certainly hash differently. Today the only way to express that split is to change the label itself.

Tests should pin down a few points. First, a metric without properties builds the same node and keeps the same `hashCode` and `equals` results as before. Second, properties reach the node in key order whatever order they were set in. Third, setting a null value removes a key, and a null or empty key throws. Fourth, `getMetricProperties` rejects changes. Fifth, two metrics that differ in one property value are not equal, while an empty-map metric equals a plain one. Sixth, after `reset()` the property view is empty again. A test through `ExitPointMetric2` should also show that its own `equals` and `hashCode` now separate instances by property.

@@ -9,6 +9,9 @@
 import com.fenvetra.ee.util.ConstantKeys;
 import com.fenvetra.ee.util.collections.ObjectUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseTransactionMetric2 implements ActivatableMetric {
    private static final Logger logger = Logger.getLogger(xorDecode(xorChars("")));
@@ -17,6 +20,7 @@
    protected BTPerformanceCounterType counterType;
    protected boolean reusable = false;
    protected String label;
+   protected Map<String, String> properties;
    protected final AgentRegistry agentConfig;
    private static final String[] encodedStrings = new String[]{xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars(""))};
 
@@ -27,12 +31,69 @@
       this.agentConfig = AgentRegistry.getInstance();
    }
 
+   public BaseTransactionMetric2(long sourceId, String label, BTPerformanceCounterType counterType, Map<String, String> properties) {
+      this(sourceId, label, counterType);
+      if(properties != null) {
+         for(Map.Entry<String, String> entry : properties.entrySet()) {
+            this.putProperty(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
    public long getSourceId() {
       return this.sourceId;
    }
 
    public BTPerformanceCounterType getCounterType() {
       return this.counterType;
+   }
+
+   public void setMetricProperty(String key, String value) {
+      this.putProperty(key, value);
+   }
+
+   public void removeMetricProperty(String key) {
+      if(this.properties != null && key != null) {
+         this.properties.remove(key);
+      }
+   }
+
+   public Map<String, String> getMetricProperties() {
+      if(!this.hasProperties()) {
+         return Collections.<String, String>emptyMap();
+      }
+
+      return Collections.unmodifiableMap(this.properties);
+   }
+
+   private void putProperty(String key, String value) {
+      if(key == null || key.length() == 0) {
+         throw new IllegalArgumentException("Metric property key must not be null or empty");
+      }
+
+      if(value == null) {
+         this.removeMetricProperty(key);
+      } else {
+         if(this.properties == null) {
+            this.properties = new TreeMap<String, String>();
+         }
+
+         this.properties.put(key, value);
+      }
+   }
+
+   private boolean hasProperties() {
+      return this.properties != null && !this.properties.isEmpty();
+   }
+
+   private boolean propertiesEqual(BaseTransactionMetric2 other) {
+      boolean mine = this.hasProperties();
+      boolean theirs = other.hasProperties();
+      if(!mine || !theirs) {
+         return mine == theirs;
+      }
+
+      return this.properties.equals(other.properties);
    }
 
    protected MetricNode buildRequest() {
@@ -45,6 +106,12 @@
          }
       }
 
+      if(this.hasProperties()) {
+         for(Map.Entry<String, String> entry : this.properties.entrySet()) {
+            metricBuilder.addProperty(entry.getKey(), entry.getValue());
+         }
+      }
+
       return metricBuilder;
    }
 
@@ -67,6 +134,10 @@
       int result = ConstantKeys.hashCodeOf(this.counterType);
       if(null != this.label) {
          result = 37 * result + this.label.hashCode();
+      }
+
+      if(this.hasProperties()) {
+         result = 37 * result + this.properties.hashCode();
       }
 
       return result;
@@ -84,6 +155,8 @@
             return false;
          } else if(!ObjectUtils.nullSafeEquals(this.label, other.label)) {
             return false;
+         } else if(!this.propertiesEqual(other)) {
+            return false;
          } else {
             return true;
          }
@@ -102,6 +175,7 @@
       this.sourceId = 0L;
       this.counterType = null;
       this.label = null;
+      this.properties = null;
       this.reusable = false;
    }
 
